The shop comment list never shows the photo a user attached to a comment. Every row reads the entry's comment image path and then throws it away, and the photo view is always hidden. Screens that want to show these photos have no way to ask for them. Add an opt-in way to show comment photos, through a public `setShowCommentPhotos(boolean)`. Rows whose entry has a photo path should show that photo. Rows without one should keep the view hidden. The default must stay as it is today, photos off, so existing screens are unchanged.

In `getView` the adapter already reads two image paths from each `ShopNotes` entry: `getUserimage()` into `imgNickUrl` and `getCommentsimage()` into `imgUrl`. Only the avatar path is used. It is prefixed with the fixed host string and loaded into `holder.userPic` through the shared `imageLoader`, and the callback swaps in a rounded copy. `imgUrl` is never used after it is assigned. A few lines later `holder.userCommentPic.setVisibility(View.GONE)` runs for every row, and the comment above it says exactly that. So the row layout has a photo view, the data has a photo path, and nothing connects them. That gap is the whole feature.

Forcing the photo on for everyone would change how every existing comment list looks. I want it as an option that starts in today's state. I will add a `showCommentPhotos` field that defaults to false, and a public `setShowCommentPhotos(boolean)` that stores the value and calls `notifyDataSetChanged()` when the value really changes. The visible rows then rebind at once instead of waiting to be scrolled. I considered a constructor flag, but the two-argument constructor is the one callers already use. A setter leaves that signature and its behaviour untouched, and it can also be flipped later without building a new adapter.

The photo needs the same host prefix as the avatar. I do not want the literal written out twice, so I will move the concatenation into a small private `buildImageUrl(String path)` and call it for both images. The avatar line becomes `buildImageUrl(imgNickUrl)`, which yields the same string as before. The comment above that line, saying the avatar path is appended to a fixed host, stays true.

For the photo itself I will use the plain `displayImage(url, imageView, options)` overload with the adapter's existing `options`. That overload is part of the library already in use. The rounded-bitmap callback belongs to the avatar, and a comment photo should keep its own shape. Reusing `options` means photos get the same memory and disk caching and the RGB_565 config as avatars, which is reasonable for list thumbnails.

Recycling is the main edge case. Rows come back through `convertView` with their `ViewHolder`. A row that showed a photo could be reused for an entry without one, or the option could be switched off. So the else branch has to clear the drawable as well as set `View.GONE`, matching how the avatar branch clears `userPic` with `setImageDrawable(null)`. In the shown branch I will also clear the drawable before starting the load. That way a recycled row does not briefly show the previous comment's photo while the new one arrives. The condition is the option being on and `imgUrl` being non-null and non-empty, the same emptiness test the avatar uses. A null or empty path falls into the hidden branch.

Take an entry whose `getCommentsimage()` returns "/p/1.jpg". Today its row shows no photo whether or not anyone wants one. With the new lines and the option left at false, nothing changes: the view is cleared and stays `GONE`. After `setShowCommentPhotos(true)` the same row sets the view `VISIBLE` and loads the host prefix followed by "/p/1.jpg". An entry whose comment image is "" or null stays `GONE` in both cases. The avatar on every row is built from the same prefix as before.

The comment "The comment photo view is hidden on every row." becomes false and has to go. I will replace it with one that describes the condition and the clearing. The class header comment does not mention the photo view at all, so it stays correct. No other method changes: `getCount`, `getItem`, `getItemId`, the date splitting and the score-to-stars mapping are untouched.

A test should pin down a few things. With the default setting, `userCommentPic` is `GONE` for entries with and without a photo path. With the option on, an entry with a non-empty path gives a `VISIBLE` view, and the loader receives the host-prefixed address. Turning the option on and then off again should leave previously bound rows hidden and cleared after the rebind. The avatar address for a given `getUserimage()` value should be identical before and after the refactor into the helper.

@@ -37,6 +37,8 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Comment photos stay hidden unless a caller turns them on.
+	private boolean showCommentPhotos = false;
 
 	public ShopUserCommentAdapter(Context context, List<ShopNotes> data) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +52,24 @@
 		// Unlike the gallery adapters, this adapter also caches avatars in memory as well as on
 		// disk.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns the photo attached to a comment on or off. Off by default, which keeps every row
+	 * showing avatar, text and rating only.
+	 */
+	public void setShowCommentPhotos(boolean show) {
+		if (showCommentPhotos != show) {
+			showCommentPhotos = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the full image address for a path taken from a ShopNotes entry.
+	 */
+	private String buildImageUrl(String path) {
+		return "http://api.images.example" + path;
 	}
 
 	public int getCount() {
@@ -93,7 +113,7 @@
 		String name = data.get(position).getC_nick_name();
 		if (imgNickUrl != null && imgNickUrl.length() > 0) {
 			// The avatar path from the entry is appended to a fixed host.
-			String url = "http://api.images.example" + imgNickUrl;
+			String url = buildImageUrl(imgNickUrl);
 			// The load callback swaps the displayed bitmap for a rounded copy made by
 			// SetRoundBitmap.round.
 			ViewHolder holder1 = holder;
@@ -107,8 +127,16 @@
 			// Clearing the avatar stops a recycled row from still showing the previous commenter's
 			// picture.
 			holder.userPic.setImageDrawable(null);		}
-		// The comment photo view is hidden on every row.
-		holder.userCommentPic.setVisibility(View.GONE);
+		// The comment photo is shown only when the option is on and the entry has a photo path.
+		// Otherwise the view is cleared and hidden so a recycled row keeps no old photo.
+		if (showCommentPhotos && imgUrl != null && imgUrl.length() > 0) {
+			holder.userCommentPic.setImageDrawable(null);
+			holder.userCommentPic.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(buildImageUrl(imgUrl), holder.userCommentPic, options);
+		} else {
+			holder.userCommentPic.setImageDrawable(null);
+			holder.userCommentPic.setVisibility(View.GONE);
+		}
 		
 		holder.userName.setText(name);
 
